In the live room chat, a message that arrives while the "new comments" prompt is showing on the comment button is thrown away. It never reaches the chat list, the full comment list, or anywhere else. So a user who scrolls up to read older messages silently loses everything said in the meantime. Incoming messages should be held in arrival order while the prompt is up, and the prompt should show how many are waiting. The held messages should join the list, ahead of anything newer, as soon as the user goes back to the latest, the button hides, or the full comments are opened.

Today addComment guards the whole insert with a single condition. It adds the message only if commentText is null, or not visible, or its text differs from the live_comment_bottom_new string. When the button is visible with that prompt text, the method does nothing and the ChatMessageModel is simply dropped. The comment above it says so openly: while that prompt shows, this message is not put into the list. The prompt exists to tell a scrolled-up user that new messages are arriving. Discarding those same messages defeats its purpose, and the unreadCount field, declared as 0, is never touched anywhere in the class.

I want a small buffer of pending messages owned by the fragment. While the prompt is up, addComment appends the incoming model to that buffer, sets unreadCount to the buffer size, and rewrites the button text so the count is visible. When the prompt goes away, the buffered messages are moved into the adapter in one go, in the order they arrived, before any newer message.

One alternative is to keep inserting every message into the adapter and only avoid the auto-scroll while the prompt shows. That would be less code. But the current author clearly chose not to disturb the list while the user reads history; recyclerView.a(...) after each add is what moves the view. Keeping the list frozen, and deferring the data until the user comes back, matches that intent and keeps addMoreList's head-insert scroll arithmetic, which relies on the size of the prepended batch, untouched.

Detecting "the prompt is showing" needs a change. The present test compares commentText.getText() against the plain live_comment_bottom_new string. Once a count is appended to the text, that comparison would never match again. So I track the prompt with a boolean, newCommentPrompt. showNewComment sets it. showCommentBottom and showUpdated clear it when they replace the text. The hide path of animateComment clears it too. A private isNewCommentPromptShowing combines that flag with the existing visibility check. It probably holds that all code setting the new-comment text goes through showNewComment; that is worth checking in the activity.

The count text is built in one helper, buildNewCommentText. It returns the live_comment_bottom_new string unchanged when unreadCount is 0. Otherwise it appends " (n)", capped at "99+" so the sliding button cannot grow without bound. With no buffered messages, showNewComment therefore produces exactly the text it produces today.

Moving the buffer into the list happens in appendPending. It does nothing when adapter is null or the buffer is empty. Otherwise it calls adapter.addAll on a copy of the buffer, calls adapter.e_() as addComment already does after adding, clears the buffer, resets unreadCount to 0 and hides emptyTip. If the prompt is still up, it refreshes the button to the count-free text. It returns whether anything moved. I pass a copy rather than the live list because I do not know whether the adapter keeps the reference it is given, and the buffer is cleared right after.

The public flushPendingComments wraps appendPending and scrolls the recycler to the last index when something was moved. A caller such as the activity or the scroll handling can use it, and a small getUnreadCount getter exposes the count. Neither changes any existing signature.

Now the places where the buffer must drain. First, scrollToLatest calls appendPending before its existing check, so the jump through layoutManager lands on the true last message and not on the last one shown before the prompt appeared. I do not use flushPendingComments there, because that would scroll twice. Second, openComments calls appendPending before handing adapter.getData() to LiveDetailActivity.showComments, so the full comment list is complete; this path does not scroll the chat behind it. Third, when animateComment runs with isHide true, it clears the flag and calls flushPendingComments. The button hiding means the prompt no longer describes anything, and the user is likely back at the bottom. Scrolling to the new last item is what a user at the bottom expects.

Fourth, setList calls appendPending as soon as it knows the adapter exists, before appending its batch. The held messages arrived before that batch, so they must come first. setList already ends with recyclerView.b(...) on the last index, so no extra scroll is needed there. Its animateComment(true) branches then find an empty buffer, so the flush in the hide path is a no-op. Fifth, addComment itself, when the prompt is not showing, calls appendPending before adding the new message. This covers the case where the prompt vanished by a route I do not control, for example something that sets the view gone without going through animateComment. In that case a later message must still not overtake the earlier buffered ones.

Edge cases. addComment with a null adapter or a null model still does nothing, as before, and now returns early before touching the buffer. A null model is never buffered. During the 300 ms hide animation the view is still visible, but the flag is already false, so a message arriving in that window goes straight into the list after the flush. addMoreList is unaffected: buffered messages are the newest, and it only prepends older ones.

Example one: the list holds 20 messages, the user has scrolled up, and showNewComment has run. Messages A, B and C arrive through addComment. Today all three are lost, and the list still holds 20. With the new code the list still holds 20 while the button reads the new-comment string followed by " (3)", and unreadCount is 3. When scrollToLatest runs, the adapter holds 23 messages ending A, B, C, unreadCount is 0, and the layout manager is positioned at index 22.

Example two: one message is buffered, and then setList delivers a batch of two other messages, X and Y. The adapter gets the buffered message first and then X and Y. Because the batch has two items, showUpdated runs, replaces the text with comment_update and clears the prompt flag. The recycler then scrolls to the new last index, as before.

The comments that my change would make false need mending. The class header now says addComment holds messages back while the prompt shows. The comment inside addComment now describes buffering instead of dropping. The animateComment javadoc mentions that hiding appends held messages. The new field and helpers get short comments in the same mixed style the file uses.

A test should check four things. Messages passed to addComment while showNewComment is in effect are neither lost nor shown early. getUnreadCount tracks their number. scrollToLatest, openComments and a hide each append them in arrival order with the count back at 0. A message arriving after the prompt has gone lands after the buffered ones, not before them.

@@ -3,8 +3,11 @@
  * plus a comment button that slides in and out sideways. initView needs postId and contId in the
  * arguments; initData then builds the adapter, the layout manager and the item menu. Callers fill
  * the list through setList, which appends, addMoreList, which puts older messages on top, and
- * addComment, which adds a single message. The button's text and visibility show the newest
- * activity. Tapping a message opens a MenuPopup whose type and x position depend on whether the
+ * addComment, which adds a single message. While the new-message prompt shows, addComment holds
+ * messages back in arrival order and counts them on the button; they join the list once the user
+ * returns to the latest, the button hides, a new batch arrives or the comments are opened. The
+ * button's text and visibility show the newest activity. Tapping a message opens a MenuPopup
+ * whose type and x position depend on whether the
  * logged-in user wrote it.
  */
 package com.mobile.videonews.li.video.frag.detail;
@@ -29,6 +32,7 @@
 import com.mobile.videonews.li.video.util.ImageUtils;
 import com.mobile.videonews.li.video.widget.MenuPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomFragment extends BaseViewPagerRefreshFragment implements View.OnClickListener {
@@ -40,7 +44,12 @@
 	/** 评论按钮 */
 	TextView commentText;
 	private TextView emptyTip;
+	/** 未读消息数，即新消息提示显示期间收到、尚未放进列表的消息数 */
 	int unreadCount = 0;
+	/** 新消息提示显示期间收到的消息，按到达顺序保存 */
+	private final List<ChatMessageModel> pendingMessages = new ArrayList<ChatMessageModel>();
+	/** 评论按钮当前是否为新消息提示 */
+	private boolean newCommentPrompt = false;
 
 	String postId;
 	String contId;
@@ -127,6 +136,7 @@
 		// Text is set only when the button is hidden, together with the slide-in; a button already
 		// showing keeps its current text.
 		if (commentText != null && commentText.getVisibility() != View.VISIBLE) {
+			newCommentPrompt = false;
 			commentText.setText(ImageUtils.getString(R.string.live_comment_bottom));
 			animateComment(false);
 		}
@@ -138,7 +148,8 @@
 	 */
 	public void showNewComment() {
 		if (commentText != null) {
-			commentText.setText(ImageUtils.getString(R.string.live_comment_bottom_new));
+			newCommentPrompt = true;
+			commentText.setText(buildNewCommentText());
 			if (commentText.getVisibility() != View.VISIBLE) {
 				animateComment(false);
 			}
@@ -147,12 +158,63 @@
 
 	public void showUpdated() {
 		if (commentText != null) {
+			newCommentPrompt = false;
 			commentText.setText(ImageUtils.getString(R.string.comment_update));
 			commentText.postDelayed(new CommentUpdateTask(this), 1000);
 		}
 	}
 
+	/** 新消息提示显示期间暂存的消息数 */
+	public int getUnreadCount() {
+		return unreadCount;
+	}
+
+	/**
+	 * Puts the held messages into the list in arrival order and scrolls to the new last message.
+	 * Does nothing when no message is held.
+	 */
+	public void flushPendingComments() {
+		if (appendPending() && recyclerView != null) {
+			recyclerView.a(adapter.getData().size() - 1);
+		}
+	}
+
+	/**
+	 * Moves the held messages into the adapter without scrolling and resets the unread count.
+	 * Returns whether any message was moved.
+	 */
+	private boolean appendPending() {
+		if (adapter == null || pendingMessages.isEmpty()) {
+			return false;
+		}
+		adapter.addAll(new ArrayList<ChatMessageModel>(pendingMessages));
+		adapter.e_();
+		pendingMessages.clear();
+		unreadCount = 0;
+		emptyTip.setVisibility(View.GONE);
+		// 提示仍在显示时去掉已过时的未读数
+		if (isNewCommentPromptShowing()) {
+			commentText.setText(buildNewCommentText());
+		}
+		return true;
+	}
+
+	private boolean isNewCommentPromptShowing() {
+		return commentText != null && commentText.getVisibility() == View.VISIBLE && newCommentPrompt;
+	}
+
+	/** The new-comment text, followed by the unread count when there is one, capped at 99+. */
+	private CharSequence buildNewCommentText() {
+		String text = ImageUtils.getString(R.string.live_comment_bottom_new);
+		if (unreadCount > 0) {
+			return text + " (" + (unreadCount > 99 ? "99+" : String.valueOf(unreadCount)) + ")";
+		}
+		return text;
+	}
+
 	public void openComments() {
+		// 评论列表要包含提示期间暂存的消息
+		appendPending();
 		if (getActivity() instanceof LiveDetailActivity) {
 			((LiveDetailActivity) getActivity()).showComments(adapter.getData());
 		}
@@ -161,12 +223,14 @@
 	/**
 	 * Hiding slides from 0 to minus half the screen width; showing first makes the view visible,
 	 * then slides from minus half to 0. On a 1080 px screen that is 0 to -540 or -540 to 0 over
-	 * 300 ms.
+	 * 300 ms. Hiding also ends the new-message prompt and puts any held messages into the list.
 	 */
 	private void animateComment(final boolean isHide) {
 		float startX;
 		float endX;
 		if (isHide) {
+			newCommentPrompt = false;
+			flushPendingComments();
 			startX = 0;
 			endX = -(ScreenUtils.getScreenWidth() / 2);
 		} else {
@@ -182,6 +246,8 @@
 	}
 
 	public void scrollToLatest() {
+		// 回到最新消息前，先把提示期间暂存的消息放进列表
+		appendPending();
 		if (recyclerView != null && adapter != null && adapter.d_() > 0) {
 			layoutManager.a(adapter.d_() - 1, 0);
 			layoutManager.a(false);
@@ -225,6 +291,8 @@
 
 	public void setList(List<ChatMessageModel> chatMessageModels) {
 		if (adapter != null) {
+			// Held messages arrived before this batch, so they go in first.
+			appendPending();
 			if (chatMessageModels != null && chatMessageModels.size() > 0) {
 				adapter.addAll(chatMessageModels);
 				emptyTip.setVisibility(View.GONE);
@@ -243,17 +311,23 @@
 	}
 
 	public void addComment(ChatMessageModel chatMessageModel) {
-		// The message is added unless the button is visible with the new-comment text; while that
-		// prompt shows, this message is not put into the list.
-		if (commentText == null || commentText.getVisibility() != View.VISIBLE
-				|| !ImageUtils.getString(R.string.live_comment_bottom_new).equals(commentText.getText())) {
-			if (adapter != null && chatMessageModel != null) {
-				emptyTip.setVisibility(View.GONE);
-				adapter.add(chatMessageModel);
-				adapter.e_();
-				recyclerView.a(adapter.getData().size() - 1);
-			}
-		}
+		if (adapter == null || chatMessageModel == null) {
+			return;
+		}
+		// While the new-comment prompt shows, the message is held back in arrival order and the
+		// button shows how many are waiting; the list itself does not move.
+		if (isNewCommentPromptShowing()) {
+			pendingMessages.add(chatMessageModel);
+			unreadCount = pendingMessages.size();
+			commentText.setText(buildNewCommentText());
+			return;
+		}
+		// Messages still held from an earlier prompt go in first so the order is kept.
+		appendPending();
+		emptyTip.setVisibility(View.GONE);
+		adapter.add(chatMessageModel);
+		adapter.e_();
+		recyclerView.a(adapter.getData().size() - 1);
 	}
 
 	public void showLoading2() {
